On the scorecard every row looks the same. After a frame is recorded, nothing shows which row was just filled in either player's block, and the second player's block usually lags one row behind. On a scrolled sheet this makes it hard to see at a glance where the game stands. The latest recorded row of each shown block should stand out, and an empty or skipped block should show no mark. The host should also be able to turn the mark off, and that choice should show on the next redraw even if the sheet has not scrolled.

Right now recordFrame hands the raw rows to computeFrame, writes the result into this.cells[frame] and this.counts[frame], and advances frame. The rowCount it receives is the index of the last row it fills. After that call the value is gone. Only the scroll adjustment uses it, through 28 * (rowCount - 3). So drawAll has nothing that says where each block ends. It calls drawFrame with the draw flag set to true, and drawFrame draws all ten rows in the same way: two header lines in 0x808080 and 0xffffff, the image-0 body, the row digit, the slot symbols and the running total.

For the match, player 0 is recorded with frame and player 1 with frame - 1. At frame 4, then, the first block is filled through row 4 and the second only through row 3. Early on a reader can count rows to find that. Later it is awkward, because totals repeat (87, 87 appears in the test data) and blank slots look the same as skipped ones.

The first thing I need is a per-block memory of the last row. I am adding an int array latestRow of length 2, matching the two player blocks. recordFrame stores rowCount into latestRow[frame] just before frame++, in the same spot where it already writes this.cells[frame]. The existing requirement that frame stays below 2 covers this too. If the second player is recorded with frame - 1 at frame 0, rowCount is -1. computeFrame's loop runs zero times, and storing -1 means "no mark", which is exactly what that block should show.

reset must clear the memory, or the previous game's mark would stay on a freshly emptied sheet. The loop there has an outer for over the two blocks with no braces. I am giving it braces and setting latestRow[row] to -1 before the inner loop over the ten rows. The reset comment promised that drawFrame draws nothing in any row. It now also has to say that no row is marked.

nextFrame advances frame without filling the block. A block skipped that way should not carry a mark, so nextFrame sets latestRow[frame] to -1 for the block it is leaving. It does so only while frame is below 2, so nextFrame never indexes past the array, even though it has no bound today. The cells of such a block come from reset, so they are -1, and no mark fits them.

For drawing, I considered an outline around the 56-pixel body of the marked row. The problem is the layering. The body and the symbols go through scene.drawClippedImage, while the lines go through input.addLine. The two are probably separate layers, and I cannot be sure which ends up on top. An outline drawn through input could be hidden under the body image, and it would also sit close to where the next block starts, since blocks are only 61 pixels apart and the body is clipped to 56 starting at y + 20.

The header strip is safer. It is made only of input lines at y + 5 and y + 6, and the row digit starts at y + 10. So for the marked row I draw those two lines in mark colours, a dark MARK_DARK and a bright MARK_LIGHT, and add a third MARK_LIGHT line at y + 7 to thicken the bar. That band is free of anything else in these lines.

To do this without repeating the colour choice in both branches, I am moving the header lines out of the row < 9 / else split. The only difference between the two branches was the line width: cellW for normal rows and cellW + (cellW >> 1) for the last row. I compute that once as lineW and queue the lines before the if. The lines are still queued ahead of the images for each row, as before, so unmarked rows come out exactly as they do today.

drawFrame is public, and its four-argument form may be called from elsewhere. I am keeping that signature as a thin wrapper that passes -1, and putting the body into a five-argument overload that takes markRow. A markRow of -1, or any value outside 0..9, never equals a row index, so nothing is marked. drawAll then passes latestRow[n] when marking is on and -1 when it is off.

For the option, a plain public boolean that the host flips directly would not show up on screen. drawAll returns early whenever lastScroll equals scroll, so turning the mark off on an unscrolled sheet would do nothing visible. The file already handles this on select: handleKeys resets lastScroll to -1 to force the next drawAll. So the option gets a small setter, setMarkLatest. When the value changes it updates markLatest and resets lastScroll, and the next drawAll repaints. The field defaults to true, so the mark is on unless the host asks otherwise.

recordFrame itself does not reset lastScroll, and I am leaving it that way. The new cells and counts it writes also depend on some later redraw. That redraw is probably triggered where the screen is entered, and the canvas class already resets lastScroll. The mark therefore appears on the same redraw that shows the new row, and it cannot fall out of step with the totals.

Here is the first example. After reset, record block 0 with rowCount 4 and block 1 with rowCount 3. Today every header line is grey and white, and nothing separates row 4 of the first block or row 3 of the second from their neighbours. With the change, latestRow holds 4 and 3, and those two rows get the coloured header bar. The scroll rule is unchanged: 28 * (4 - 3) gives 28. If cellW is 28, which the 28-pixel step and the 295-pixel total probably imply, row 4 starts at x = -28 + 4 * 28 = 84. So the growth-only scroll keeps the mark on screen.

The second example is at frame 0. Block 1 gets rowCount -1, so latestRow[1] is -1 and only block 0's row 0 is marked. Calling setMarkLatest(false) then sets lastScroll to -1, and the next drawAll repaints both blocks with plain grey and white headers. Calling setMarkLatest(false) a second time changes nothing and forces no redraw.

A test should pin down several things. After reset, both entries of latestRow are -1. After two recordFrame calls with 9 and 8, they are 9 and 8. A recordFrame with -1 leaves -1. nextFrame clears the block it skips. setMarkLatest resets lastScroll only when the value actually changes. The existing expectations on counts[0], cells[0] and maxStreak must still hold, because computeFrame and computeMaxStreak are untouched.

@@ -29,6 +29,21 @@
      * The next player block to fill, and the number of blocks drawAll shows.
      */
     public int frame;
+    /**
+     * Index of the last row recorded into each player block, or -1 when the block has no row to
+     * mark.
+     */
+    public int[] latestRow = new int[2];
+    /**
+     * When true, drawAll marks the latest row of every shown block. Change it through
+     * setMarkLatest so the next drawAll redraws.
+     */
+    public boolean markLatest = true;
+    /**
+     * Header line colours of a marked row, replacing 0x808080 and 0xffffff.
+     */
+    public static final int MARK_DARK = 0x806000;
+    public static final int MARK_LIGHT = 0xffcc00;
 
 
     public Scorecard(GameMidlet game, GameCanvas2 input)
@@ -39,8 +54,8 @@
 
 
     /**
-     * Marks every slot and total as empty and rewinds to block 0, so drawFrame draws nothing in
-     * any row.
+     * Marks every slot and total as empty, clears the latest row of both blocks and rewinds to
+     * block 0, so drawFrame draws nothing in any row and marks none.
      */
     public final void reset()
     {
@@ -49,6 +64,9 @@
         frame = 0;
 
         for (row = 0; row < 2; row++)
+        {
+            latestRow[row] = -1;
+
             for (col = 0; col < 10; col++)
             {
                 counts[row][col] = -1;
@@ -56,6 +74,7 @@
                 for (int i = 0; i < 3; i++)
                     cells[row][col][i] = -1;
             }
+        }
 
         scroll = 0;
     }
@@ -189,16 +208,36 @@
 
     public final void nextFrame()
     {
+        // A skipped block has no recorded row, so it carries no mark.
+        if (frame < 2)
+            latestRow[frame] = -1;
+
         frame++;
     }
 
 
     /**
-     * Requires frame below 2, because it writes this.cells[frame] before advancing.
+     * Turns the latest-row mark on or off. Since drawAll only redraws when scroll moves, a change
+     * also resets lastScroll so it shows on the next drawAll.
+     */
+    public final void setMarkLatest(boolean on)
+    {
+        if (markLatest != on)
+        {
+            markLatest = on;
+            lastScroll = -1;
+        }
+    }
+
+
+    /**
+     * Requires frame below 2, because it writes this.cells[frame] before advancing. rowCount is
+     * also kept as the block's latest row; -1 leaves the block unmarked.
      */
     public final void recordFrame(byte[][] cells, short[] counts, int rowCount, byte[] rowMax)
     {
         computeFrame(cells, counts, rowCount, rowMax, this.cells[frame], this.counts[frame]);
+        latestRow[frame] = rowCount;
         frame++;
 
         // Scroll only grows here and is clamped to 0..295 - screenWidth. For example, rowCount 5
@@ -261,9 +300,19 @@
 
     /**
      * Draws the ten rows of one player block left to right from -scroll, advancing width >> 1 per
-     * row. The draw flag controls the row-number digits from image 1.
+     * row. The draw flag controls the row-number digits from image 1. No row is marked.
      */
     public final void drawFrame(int y, byte[][] cells, short[] counts, boolean draw)
+    {
+        drawFrame(y, cells, counts, draw, -1);
+    }
+
+
+    /**
+     * Like the four-argument form, but the row whose index equals markRow gets its header lines in
+     * MARK_DARK and MARK_LIGHT plus a third line below them. A markRow outside 0..9 marks nothing.
+     */
+    public final void drawFrame(int y, byte[][] cells, short[] counts, boolean draw, int markRow)
     {
         int x, align;
         int width;
@@ -305,12 +354,22 @@
 
         for (int row = 0; row < 10; row++)
         {
+            // The header lines are as wide as the row; the marked row draws them in the mark
+            // colours and thickens them with a third line above the row digit.
+            int lineW = row < 9 ? cellW : cellW + (cellW >> 1);
+            boolean marked = (row == markRow);
+
+            input.addLine
+                    (x, y + 5, x + lineW, y + 5, marked ? MARK_DARK : 0x808080);
+            input.addLine
+                    (x, y + 5 + 1, x + lineW, y + 5 + 1, marked ? MARK_LIGHT : 0xffffff);
+
+            if (marked)
+                input.addLine
+                        (x, y + 5 + 2, x + lineW, y + 5 + 2, MARK_LIGHT);
+
             if (row < 9)
             {
-                input.addLine
-                        (x, y + 5, x + cellW, y + 5, 0x808080);
-                input.addLine
-                        (x, y + 5 + 1, x + cellW, y + 5 + 1, 0xffffff);
                 scene.drawClippedImage(0, x, y + 20, 0, 0, cellW, 56);
 
                 if (draw)
@@ -320,9 +379,6 @@
             }
             else
             {
-                input.addLine
-                        (x, y + 5, x + cellW + (cellW >> 1), y + 5, 0x808080);
-                input.addLine(x, y + 5 + 1, x + cellW + (cellW >> 1), y + 5 + 1, 0xffffff);
                 // The last row is built from three image-0 pieces, a cellW slice from width >> 1,
                 // a rectW slice and a 1-pixel column, so it is cellW + rectW + 1 wide.
                 scene.drawClippedImage(0, x, y + 20, width >> 1, 0, cellW, 56);
@@ -436,7 +492,7 @@
         // Blocks are stacked 61 pixels apart, so block n sits at by + 61 * n.
         for (n = 0; n < frame; n++)
         {
-            drawFrame(by, cells[n], counts[n], true);
+            drawFrame(by, cells[n], counts[n], true, markLatest ? latestRow[n] : -1);
             by += 61;
         }
 
